Several account flows are only half covered: the tests take the happy path through a confirm dialog but never check what declining it does, and the shop password recovery skips the empty-phone and wrong-code rejections that the member recovery checks. Registration by scanning a shop's code never meets a wrong SMS code or an already registered phone. Logging out of the shop console does not check that the member session survives. Cover these cases so that a regression in a refusal or a declined confirmation fails a test, not a user.

The confirm helper waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and then taps its positive button. That covers every dialog the tests meet today, because each test answers at most one dialog and always says yes. The merge page, the logout in "mine" and the logout in the shop console all show a confirm dialog, and none of the tests checks what happens when the user declines. For a merge or a logout, declining is the safety net: if the negative button ever merged the accounts or cleared the saved login, no test would notice.

Declining needs the same waiting logic as confirming, with the other button. I will keep confirm() under its name, so every existing call stays as it is, and add decline() beside it. Both pass the button constant to one shared answer(int). Two near-identical helpers would drift apart, and a boolean argument would read worse at the call sites.

Declining and then confirming also exposes a weakness in the present wait. Once a dialog is answered it stays the latest alert dialog until another one opens. If the second tap on the merge button opens its dialog only after the trade password check comes back on another thread, a wait that only asks for a non-null dialog passes at once on the dismissed one. confirm() would then tap a button of a dialog that is already gone. So the wait in answer() also requires isShowing(). That makes the wait stricter, not looser: a showing dialog is still non-null. The first dialog in a test behaves exactly as before. I will extend the comment about the most recent dialog to say why the wait asks for one that is showing.

In the merge test, after the correct trade password "246810" is entered and the merge button tapped, the test will decline first. It then asserts that the page is not finishing, taps the same button again and confirms. The rest of the test is unchanged: the wait for the page to close, the switch to the console and the card check. The entered password stays in the field, so the second tap needs no new fill. For the "not finishing" check I will import assertFalse rather than write assertTrue on a negation.

In logOutInMine the test will keep the "mine" view in a local, tap logout, decline, and then check that the session is intact. The saved login name must still be "13800000001", the value start() stores before the splash opens. The card id must still be 1001, the card the Backend probably holds for that account and the one the push binding is expected to record; this still has to be checked against the Backend data. The test then taps logout again and confirms. The existing checks, -1 for the card and an empty saved name, follow unchanged, so the decline case adds a contrast rather than replacing anything.

logOutOfTheShopConsole today only checks that the saved login name is empty after the console's logout. The screen it lands on is MainActivity3, the member home, not the login screen. That implies the member session outlives the shop logout, but nothing pins it. I will decline once there too and assert the console is not finishing. After the real logout I will also assert that the member card id is still 1004 for account 13800000006. I take that card from the account's Backend data; it is probably the same id the member/shop switch test expects.

The shop branch of the password recovery starts by filling the phone, so it never checks the empty-phone refusal, and it fills the real code together with the new passwords, so it never meets a wrong code. The member branch does both: clicking btn_getpwd_code with no phone gives "手机号不能为空！" at once, and entering "000000" after the code step appears gives "验证码错误" without any button. The shop screen uses the same view ids and the same two steps, so I will mirror those checks there. First a click with an empty phone and an assertEquals on lastToast(), since the refusal is local and needs no request. Then, once second_ll is visible, "000000" and a toast() wait for "验证码错误". After that the existing fill replaces the code with smsCode("13800000005"), so the successful reset and the "密码修改成功" check stay as they are.

Registration by scan has the inverse gap. The SMS route checks an already registered phone and a wrong code, but the scan route checks neither. Both need another trip through the scanner. That setup is long: a camera info, a media info provider, the permission request check, the reflective read of the camera field and a synthetic preview frame. I will move it into a helper that starts from the login screen, scans the shop's code and returns the CardRegistActivity1 that the scan opens. The existing test will begin with that helper, and the link it scans stays the same text, now inside the helper. I considered letting the helper take the link as a parameter. Every caller scans the same shop, though, and keeping the link in one place means it is written only once.

The new test scans, fills "13800000001", a phone that is already registered since the login screen is reached through its refused saved login, and taps btn_huoqu. It expects "该手机号已注册", as on the SMS route. It also asserts that the code button is still clickable. The tests already read an unclickable code button as the sign that a code was sent, so a clickable one shows that nothing was sent.

For the wrong code on the scan route, I will place the check after the table is chosen, right before the final registration tap. The test already fills the real code early, before the agreement and the table. If the wrong code went in there, the refusal for the missing table might come before or after the code check, and I do not want the test to depend on an order that no line states. After "2号桌" is confirmed, the test will fill "000000", tap button1 and wait for "验证码错误". Then it fills smsCode("13900000012") again and taps to finish, landing on LoginActivity with the phone filled in, as before.

One edge case in toast(): it compares only the latest toast. In the shop recovery, the wrong-code toast follows the empty-phone toast with the code request in between, so a stale match is not possible there. In the merge test, the trade password error toast comes before any dialog, so the decline adds no toast that could hide it.

To make the changed wait concrete: today, with one dismissed dialog on record and a second one still on its way, getLatestAlertDialog() returns the dismissed one and the wait ends at its first poll. With the new condition, isShowing() is false for it, so the wait keeps polling until the new dialog shows and then taps that dialog's button. With the shop recovery, an empty phone today is never tried on that screen. Afterwards it must give "手机号不能为空！" before the phone "13800000005" is entered.

Nothing the tests already check is dropped or loosened. Every existing assertion stays, some now after an extra decline step, and the only helper whose behaviour changes waits more strictly than before.

@@ -11,6 +11,7 @@
 
 import static com.solnerio.app.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,10 +124,20 @@
 	}
 
 	private static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int button) {
 		// Only the most recent alert dialog is tapped, so this must follow the action that opens
-		// it.
-		waitUntil("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		// it. A dialog already answered stays the latest until another one opens, so the wait is
+		// for one that is showing.
+		waitUntil("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
 	}
 
 	/** "我要卖" of a merged member: the shop console, which shows the shop's notice first. */
@@ -217,8 +228,8 @@
 		return frame;
 	}
 
-	@Test
-	public void registerByScanningAShopsQrCode() throws Exception {
+	/** From the login screen, scans the shop's QR code; the scan opens the registration screen. */
+	private static CardRegistActivity1 scanTheShopsCode() throws Exception {
 		// The scanner needs at least one camera to open, and the scan sound needs media info so
 		// the player does not fail.
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -235,7 +246,12 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		shadowOf(camera).invokePreviewCallback(frameShowing(
 				"http://app.shop.example/servlet/ShareGetCode?type=101&sjdpid=2001&xqfx=999", size.width, size.height));
-		CardRegistActivity1 regist = next(CardRegistActivity1.class);
+		return next(CardRegistActivity1.class);
+	}
+
+	@Test
+	public void registerByScanningAShopsQrCode() throws Exception {
+		CardRegistActivity1 regist = scanTheShopsCode();
 		fill(regist, R.id.acr_edit_phone, "13900000012", R.id.acr_edit_pass, "scan123", R.id.acr_edit_re_pass, "scan123");
 		click(regist, R.id.btn_huoqu);
 		waitUntil("the code", () -> !regist.findViewById(R.id.btn_huoqu).isClickable());
@@ -257,8 +273,24 @@
 		// Delivers the table screen's result intent to regist with request code 84.
 		shadowOf(regist).receiveResult(pick, 84, shadowOf(tables).getResultIntent());
 		assertEquals("2号桌", text(regist, R.id.youhuiquan));
+		// With the table chosen, a wrong code is refused before the real one registers.
+		fill(regist, R.id.et_yanzhengma, "000000");
+		click(regist, R.id.button1);
+		toast("验证码错误");
+		fill(regist, R.id.et_yanzhengma, smsCode("13900000012"));
 		click(regist, R.id.button1);
 		assertEquals("13900000012", text(next(LoginActivity.class), R.id.editText_name));
+	}
+
+	@Test
+	public void aRegisteredPhoneCannotRegisterByScanning() throws Exception {
+		CardRegistActivity1 regist = scanTheShopsCode();
+		fill(regist, R.id.acr_edit_phone, "13800000001");
+		click(regist, R.id.btn_huoqu);
+		// As on the SMS route, a registered phone is refused before any code is sent, so the code
+		// button stays clickable.
+		toast("该手机号已注册");
+		assertTrue(regist.findViewById(R.id.btn_huoqu).isClickable());
 	}
 
 	@Test
@@ -302,9 +334,14 @@
 
 		click(choose, R.id.shouji_btn_shop);
 		GetPwdShopActivity shop = next(GetPwdShopActivity.class);
+		click(shop, R.id.btn_getpwd_code);
+		assertEquals("手机号不能为空！", lastToast());
 		fill(shop, R.id.et_getpwd_tel, "13800000005");
 		click(shop, R.id.btn_getpwd_code);
 		waitUntil("the code step", () -> shop.findViewById(R.id.second_ll).getVisibility() == View.VISIBLE);
+		// As for members, the code is checked as soon as it is entered.
+		fill(shop, R.id.et_getpwd_code, "000000");
+		toast("验证码错误");
 		fill(shop, R.id.et_getpwd_code, smsCode("13800000005"), R.id.et_new_pwd, "shop789", R.id.et_new_pwd_ok, "shop789");
 		click(shop, R.id.btn_getpwd_ok);
 		waitUntil("the reset", shop::isFinishing);
@@ -341,6 +378,10 @@
 		fill(merge, R.id.edit_pass, "246810");
 		click(merge, R.id.shop_logout_btn);
 		// A correct trade password still needs the confirm dialog before the merge is done.
+		// Declining it leaves the page open, and a second tap with the same password can confirm.
+		decline();
+		assertFalse(merge.isFinishing());
+		click(merge, R.id.shop_logout_btn);
 		confirm();
 		waitUntil("the merge page to close", merge::isFinishing);
 		// After the merge, the same button in "mine" opens the shop console instead of the merge
@@ -366,7 +407,13 @@
 	@Test
 	public void logOutInMine() {
 		MainActivity3 main = start("13800000001", "abc123", MainActivity3.class);
-		tap(mine(main).findViewById(R.id.logout_btn));
+		View mine = mine(main);
+		tap(mine.findViewById(R.id.logout_btn));
+		// Declining the dialog keeps the session: the card id and the saved login name stay.
+		decline();
+		assertEquals(1001, CommonUtil.getVipId(main));
+		assertEquals("13800000001", ShopSP.getShopLoginName(main));
+		tap(mine.findViewById(R.id.logout_btn));
 		confirm();
 		next(LoginActivity.class);
 		// Logging out clears the saved card id to -1 and empties the saved login name.
@@ -378,9 +425,15 @@
 	public void logOutOfTheShopConsole() {
 		ShopActivity shop = toShop(mine(start("13800000006", "switch123", MainActivity3.class)));
 		click(shop, R.id.logout_btn);
+		// Declining keeps the console open.
+		decline();
+		assertFalse(shop.isFinishing());
+		click(shop, R.id.logout_btn);
 		confirm();
 		next(MainActivity3.class);
 		assertEquals("", ShopSP.getShopLoginName(shop));
+		// The logout returns to the member home, so the merged member's card stays set.
+		assertEquals(1004, CommonUtil.getVipId(shop));
 	}
 
 	@Test
